Taking money from a player who cannot afford the full amount is always refused today, even when they still have money above the configured minimum balance. Admins who want to strip what a player has often cannot know the exact balance, especially for group targets. Add an opt-in setting that takes as much as the minimum balance allows instead of refusing. Leave the current behaviour as the default.

Each target is checked on its own in takeMoney. The method computes ePlayer.getBalance() - amount and compares it with settings.balance.min-balance, which is read as an int. If the result is below the minimum, the sender gets lang.errors.not-enough-money and that target is left untouched. There is no middle ground. A player with 50 facing a take of 80 and a minimum of 0 keeps all 50. An admin who only wants to empty that account has to look up the balance first. With a wildcard target, several players may differ in what they hold, so one amount cannot suit them all.

I want a boolean setting, settings.commands.playereconomy.take-down-to-min, next to allow-decimals. When it is set, a take that would overshoot brings the player down to the minimum instead. getBoolean returns false when the key is missing, so existing configs keep refusing exactly as now. I am not making this a command flag. The flags come from parseFlags in the base class, and I cannot be sure which letters it accepts. A config switch stays within calls the file already makes.

Inside takeMoney I read the minimum once and compute the new balance once. In the clamp case I set the balance to the minimum directly. Writing balance minus (balance minus min) could land a rounding step off the minimum. I also keep the amount that was actually taken. Both the sender's lang.taken-money message and the target's lang.taken-money-player message now report that amount rather than the requested one. A notice saying 80 was taken when only 50 moved would be wrong. Outside the clamp case the two amounts are equal, so those messages read as before. A target already at or below the minimum is still refused even with the setting on. Clamping there would show a zero or negative take, or would raise a balance that has fallen below a minimum someone has since raised. The class comment at the top says a short target is always refused, so it needs a sentence about the new setting.

Some examples. Take a balance of 50, an amount of 80 and a minimum of 0. With the setting off, the take is refused, as today. With it on, the balance becomes 0 and both messages say 50. With a minimum of -100 the take fits, so the setting plays no part and the balance becomes -30. With a balance of 0, an amount of 10, a minimum of 0 and the setting on, 0 - 10 is below 0 and the balance is not above the minimum, so the player is refused. An amount of 0 on a balance already below the minimum is refused with the setting either on or off, as before.

A test should pin down four things. With the setting absent, the refusal happens and the balance is unchanged. With it on, an overshooting take leaves exactly the minimum and reports the difference. A target at the minimum is still refused. In a multi-target run, the clamped and the refused players are each handled independently.

@@ -3,7 +3,10 @@
  * the give subcommand: args[1] is resolved by PlayerUtils.getTargetPlayers, and args[2] is the
  * amount. The difference is that each target is checked on its own against
  * settings.balance.min-balance. A refused target produces a not-enough-money message to the
- * sender, and the other targets are still processed. The -s flag stops the target's notice.
+ * sender, and the other targets are still processed. When
+ * settings.commands.playereconomy.take-down-to-min is true, a target above the minimum who cannot
+ * afford the full amount is brought down to the minimum instead of being refused, and the messages
+ * report the amount actually taken. The -s flag stops the target's notice.
  */
 package com.obsavex.playereconomy.command.balance;
 
@@ -79,22 +82,31 @@
 
     public void takeMoney(CommandSender sender, Double amount, OfflinePlayer player, HashMap<String, Object> flags) {
         EPlayer ePlayer = this.economy.getEcoPlayer(player.getUniqueId());
+        final int minBalance = ConfigLoader.getConfig().getInt("settings.balance.min-balance");
+        double taken = amount;
+        double newBalance = ePlayer.getBalance() - amount;
         // min-balance is read as an int. For example, a balance of 50, an amount of 80 and a
         // minimum of 0 give -30, which is below 0, so the take is refused. A minimum of -100 would
         // allow it.
-        if (ePlayer.getBalance() - amount < ConfigLoader.getConfig().getInt("settings.balance.min-balance")) {
-            PlayerUtils.sendMessage(sender, ConfigLoader.getSectionString(ConfigLoader.getConfigFor(sender), "lang.errors.not-enough-money"));
-            return;
+        if (newBalance < minBalance) {
+            // With take-down-to-min, a target above the minimum is brought down to it instead; a
+            // target already at or below the minimum is still refused.
+            if (!ConfigLoader.getConfig().getBoolean("settings.commands.playereconomy.take-down-to-min") || ePlayer.getBalance() <= minBalance) {
+                PlayerUtils.sendMessage(sender, ConfigLoader.getSectionString(ConfigLoader.getConfigFor(sender), "lang.errors.not-enough-money"));
+                return;
+            }
+            taken = ePlayer.getBalance() - minBalance;
+            newBalance = minBalance;
         }
-        // The balance is read again, so the same difference that passed the check is written.
-        ePlayer.setBalance(ePlayer.getBalance() - amount);
+        ePlayer.setBalance(newBalance);
+        // The messages report the amount actually taken, which differs from the request only when clamped.
         PlayerUtils.sendMessageWithModifier(sender, ConfigLoader.getSectionString(ConfigLoader.getConfigFor(sender), "lang.taken-money"),
-                new PlaceholderBuilder(ePlayer.getOfflinePlayer()).add("%amount%", PlayerUtils.formatNumber(amount)));
+                new PlaceholderBuilder(ePlayer.getOfflinePlayer()).add("%amount%", PlayerUtils.formatNumber(taken)));
         // Offline targets are debited without a notice.
         if (player.isOnline() && !flags.containsKey("s")) {
             // The text comes from the receiver's language file.
             PlayerUtils.sendMessageWithModifier(player.getPlayer(), ConfigLoader.getSectionString(ConfigLoader.getConfigFor(player.getPlayer()), "lang.taken-money-player"),
-                    new PlaceholderBuilder().add("%amount%", PlayerUtils.formatNumber(amount)));
+                    new PlaceholderBuilder().add("%amount%", PlayerUtils.formatNumber(taken)));
         }
     }
 }
